The emoticon report call is the only endpoint whose reply is declared with the raw, unparameterised Response type. Every caller that subscribes to it inherits that raw type: reading the payload or passing the reply through the generic handling used elsewhere gives unchecked warnings, and the compiler cannot catch a payload misuse here as it does for every other endpoint. The report reply should carry a proper type argument like the rest of the interface. The bytes on the wire and the decoded values must stay the same, and the interface description should say what the call now declares.

Every method in this interface but one returns an Observable of a parameterised Response. Some examples are Response<PhoneCode> for sending a code, Response<List<HotSearchBean>> for the hot words and Response<String> for the copy counter. The one exception is reportFacial, which is declared as Observable<Response> with no type argument. The class comment even says so: reportFacial declares the raw Response type, so its payload has no declared type. That sentence records the odd case, but it does not explain it.

A raw type here is a defect, not a style choice. Once a generic class is used raw, Java erases the whole type at every use site that touches it. A caller that subscribes with a Consumer or Observer of Response and reads the payload gets an Object through an unchecked path. If the reply goes through a generic helper that expects a Response of some T, the compiler cannot infer T and emits unchecked conversion warnings. Those warnings come from the declaration, not from anything the caller did wrong. The compiler also cannot catch a real mistake on this call, such as treating the payload as a String, which the declared types catch for every other endpoint.

At runtime nothing goes wrong today, and I want to keep it that way. Retrofit hands the method's generic return type to the call adapter. The adapter takes the Observable's element type and passes it to the Gson converter. For the raw Response class, Gson resolves the unresolved type variable of the payload field to its bound, which is Object. The payload is therefore read with Gson's object adapter. A JSON object becomes a map, a number becomes a Double, a string stays a String, and null stays null.

The fix is to declare the reply as Response<Object>. That is exactly the type Gson already uses for the payload, so the decoded values do not change. The difference is that the type argument is now written down and callers get a checked, parameterised type. Take a reply whose payload is {"id":3}. Today the raw type gives a map with the key id and the value 3.0, and Response<Object> gives the same map. A reply whose payload is 1 gives the Double 1.0 in both cases. A reply with no payload gives null in both.

I also considered a more specific type. Response<String> would match the copy counter next to it, but I have nothing here that says the report endpoint returns a string. If the server puts an object in the payload, Gson's string adapter fails with a syntax error, and a report the server accepted would reach the caller through onError. Response<Void> is worse. Gson has no useful way to build a Void, so any non-null payload risks a failure that does not happen today. Object is the only type argument that cannot reject a reply the current code accepts, which is what the task requires.

A dedicated bean for the report reply would be more precise, but it would be a guess. Nothing in this interface or its imports describes what the server sends back for a report. A bean invented without that knowledge could drop fields or fail on shapes the server really sends. The report call reads like fire-and-forget: the client sends the FacialReportRequest and mostly cares whether it succeeded. Response<Object> says exactly that and no more.

Compatibility with callers needs care, because this is the one place the change could affect other code. RetrofitClient.getApi builds the implementation with create(ApiService.class). That path is generic over the interface and needs nothing from this method's signature, so it is unaffected. For subscribers, a raw Response is a supertype of Response<Object>. So an Observer, Consumer or transformer typed with the raw Response still fits the wildcard bounds of subscribe and compose on an Observable of Response<Object>, and such callers keep compiling.

There is one pattern that would break. A caller that stores the result in a local of type Observable<Response> no longer compiles, because generics are invariant and Observable<Response<Object>> is not an Observable<Response>. I think such a local is unlikely, since callers probably chain directly off the call as they do for the other endpoints. Any that exists still has to be checked, and it would need its declared type updated. That is a deliberate consequence of the fix, not a side effect.

The request side does not change. The @POST path stays /api/v1/emoticon_report, the @Body parameter is still a FacialReportRequest serialised by the Gson converter, and the method name stays reportFacial. The server sees exactly the same request, and callers pass exactly what they pass now. The other methods, including getFacialTimes, which shares the FacialReportRequest body type, are untouched.

The class-level comment has to change in the same step, because its sentence about reportFacial becomes false once the declaration is parameterised. I will rewrite that sentence to say that the report reply is read as Response<Object>: its payload is not used and is decoded without a bean type, yet the stream keeps a proper type argument. The rest of the paragraph stays as written, including the remark that getFacialTimes sends the same body type as reportFacial and the remarks about getSearchCount and getSearchNum. I will reflow the wrapped line so the following sentence still starts where it should.

On the method itself I will add one line to its Javadoc, under the existing short description, so that someone reading only the method sees why the type argument is Object and not a bean. That keeps a later maintainer from changing it to a narrower type that could reject real replies. The existing Chinese summary line stays as it is, in keeping with the other methods.

I am not touching the other oddities this interface suggests. getSearchCount posts to /plate, and renaming it would break callers. The parameterless POST methods send no body, but giving them a body would change what the server receives. Both are outside the task and would change signatures or the protocol.

A test should pin down two things. First, at the source level, an Observable returned by reportFacial can be passed to code that expects a Response of some T without unchecked warnings, and a subscriber typed with the raw Response still compiles. Second, against a mock server, replies with an object payload, a numeric payload, a string payload and a null payload all decode without error. The test should check that the payload comes back as a map, a Double, a String and null respectively, which matches what the raw declaration gives today.

With the parameterised return type and the corrected comments, the interface is consistent. Every endpoint now declares what its payload is, the report call decodes exactly as it did, and the documentation describes the declaration as it stands.

@@ -50,8 +50,9 @@
 /**
  * Every call goes through RetrofitClient's OkHttp client, with its TokenInterceptor and 30-second
  * timeouts. The version segment of the path differs per endpoint (v1, v1_1, v2_11), so changing
- * one method's path moves no others. reportFacial declares the raw Response type, so its payload
- * has no declared type. getFacialTimes sends the same FacialReportRequest body type as
+ * one method's path moves no others. reportFacial reads its reply as Response<Object>: the server's
+ * payload for a report is not used, so it is decoded without a bean type, yet the stream keeps a
+ * proper type argument. getFacialTimes sends the same FacialReportRequest body type as
  * reportFacial. getSearchCount posts to /plate and expects a bare integer payload, while
  * getSearchNum reads a SearchNum bean from a different path.
  */
@@ -143,9 +144,10 @@
 
     /**
      * 表情举报
+     * The reply payload is read as Object, the same value Gson produced for the raw type before.
      */
     @POST("/api/v1/emoticon_report")
-    Observable<Response> reportFacial(@Body FacialReportRequest request);
+    Observable<Response<Object>> reportFacial(@Body FacialReportRequest request);
 
     /**
      * 复制计数
